When a check-in succeeds, the mission dialog's title shows the online time exactly as the server reported it. While the dialog stays open the user keeps accumulating online time, but the title never changes. Anyone watching it to see how close they are to the next mission step reads a stale number until they dismiss the dialog and check in again.

The title should keep counting up, second by second, from the reported value while that dialog is on screen. The count should stop cleanly once the dialog is dismissed or replaced by a newer check-in result. Everything else about the check-in flow stays as it is.

Today a successful reply is parsed into a CheckIn. The owner's dialogs are dismissed and a MaterialDialog is built with only a cancel button. Its title is computed once from `R.string.mission_checkin` and `DateUtil.parseSeconds(checkIn.getOnline_time(), "", "", "", "")`. After `show()` nothing touches the dialog again. The title is therefore a snapshot taken at reply time. Online time is a quantity that grows while the user sits in the room, so the number is wrong one second after it appears.

The natural fix is to extrapolate locally instead of polling. The reply already gives a base value. Adding the seconds elapsed since the dialog was shown gives what the server would report now, without new requests or any change to the protocol. Re-sending the check-in every second would reuse `validateExecutor`, which this callback and the owner share to serialise requests. That would fight with the grid validation flow, so a local ticker is the right scope for this class.

I will give the callback a `Handler` bound to the main looper and a single `Runnable` field for the current tick. The owner creates this callback as a field initializer, so it may not be constructed on a thread with a looper. Binding explicitly to the main looper avoids depending on that. Elapsed time comes from `SystemClock.elapsedRealtime()` captured just before showing, divided by a one-second constant. Counting ticks would drift whenever a post is delayed, and this way the displayed value follows real elapsed time instead. Title formatting moves into a small static helper taking a `Context`. The first title and every update then use the same format, and the comment describing the `parseSeconds` call moves with it. The file header comment also changes to mention the live count.

Stopping is the delicate part. `Dialog.dismiss()` delivers its dismiss callback through a posted message. A dismiss listener on the old dialog could therefore fire after the new dialog has started its ticker and stop the wrong one. I avoid listeners. Each runnable captures its own dialog and ends itself as soon as `owner.missionDialog` no longer refers to that dialog or the dialog is not showing. It clears `tick` only if `tick` still points at itself. In addition, `stopTicking()` is called right after `owner.dismissDialogs()` on every new success, so a previous loop's pending post is removed before the next one starts. At worst a dismissed dialog costs one extra post, which returns without touching anything.

Edge cases follow from this. `checkIn` must be final so the anonymous runnable can read it. The dialog is kept in a final local and also assigned to `owner.missionDialog`, so the owner still sees the same field it dismisses today. Updates call `dialog.setTitle` using the dialog's own context. They do not go through `owner.getFramework()`, which may be null by then. The failure path, the null-parse path and the toast handling are unchanged. `validateExecutor` is still reset exactly where it is now.

One assumption needs checking. `getOnline_time()` is probably numeric, int or long. Adding an int keeps the type that `parseSeconds` already accepts in the current call. If it were a string, the sum would silently concatenate, so the bean's getter type has to be confirmed.

Example: the reply carries an online time of 3600. Under the current lines the title is built from `parseSeconds(3600, ...)` and stays that way for as long as the dialog is open. Under the new lines the first title is built from `parseSeconds(3600 + 0, ...)`, identical to today. After five seconds on screen it is rebuilt from 3605, after a minute from 3660, and so on. If a second successful check-in arrives with 3700, the old dialog is dismissed, the old loop is removed, and counting restarts from 3700 for the new dialog.

A test should pin down several things. The initial title matches the current output for the same CheckIn. Advancing the clock by N seconds makes the title reflect online time plus N. After the dialog is dismissed, further ticks do not post again. After a second success, only the newest dialog receives updates, and `tick` refers to its runnable.

@@ -2,9 +2,15 @@
  * Handles the reply to the check-in request that ValidateDialog.showMission sends for the load
  * mission. The body is parsed into a CheckIn object from its "error" and "data" fields. A non-null
  * result closes the owner's dialogs and opens a new missionDialog whose title shows the online
- * time. A null result, or a failed request, shows a failure toast instead.
+ * time and keeps counting it up every second while that dialog is on screen. A null result, or a
+ * failed request, shows a failure toast instead.
  */
 package tv.douyu.chat;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quamedor.easyapp.frameworks.base.IFramework;
@@ -17,7 +23,12 @@
 import tv.douyu.model.bean.CheckIn;
 
 class CheckInCallback implements IRequestCallback<String> {
+    private static final long TICK_MILLIS = 1000L;
+
     final ValidateDialog owner;
+    // Runs on the main thread, where the dialogs are shown.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private Runnable tick;
 
     CheckInCallback(ValidateDialog owner) {
         this.owner = owner;
@@ -45,25 +56,56 @@
 
         owner.validateExecutor = null;
         if (framework != null) {
-            CheckIn checkIn = Parser.parseObject(result, CheckIn.class, "error", "data").getObject();
+            final CheckIn checkIn = Parser.parseObject(result, CheckIn.class, "error", "data").getObject();
 
             if (checkIn != null) {
                 framework.hideToast();
                 // Dismissing first keeps the earlier missionDialog from staying on screen once the
-                // field is replaced.
+                // field is replaced; stopping the ticker keeps its title from being updated further.
                 owner.dismissDialogs();
-                // The online time goes through DateUtil.parseSeconds with four empty strings as
-                // its extra arguments, and the result fills the mission_checkin title format; only
-                // a cancel button is added.
-                owner.missionDialog = new MaterialDialog.Builder(framework.getContext()).negativeText(R.string
+                stopTicking();
+                // Only a cancel button is added; the title starts from the reported online time.
+                final MaterialDialog dialog = new MaterialDialog.Builder(framework.getContext()).negativeText(R.string
                         .app_cancel)
-                        .title(framework.getContext()
-                                        .getString(R.string.mission_checkin,
-                                                   DateUtil.parseSeconds(checkIn.getOnline_time(), "", "", "", ""))).build();
-                owner.missionDialog.show();
+                        .title(formatTitle(framework.getContext(), checkIn, 0)).build();
+                final long shownAt = SystemClock.elapsedRealtime();
+
+                owner.missionDialog = dialog;
+                tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loop ends by itself once this dialog is hidden or replaced.
+                        if (owner.missionDialog != dialog || !dialog.isShowing()) {
+                            if (tick == this) {
+                                tick = null;
+                            }
+                            return;
+                        }
+                        int elapsed = (int) ((SystemClock.elapsedRealtime() - shownAt) / TICK_MILLIS);
+
+                        dialog.setTitle(formatTitle(dialog.getContext(), checkIn, elapsed));
+                        ticker.postDelayed(this, TICK_MILLIS);
+                    }
+                };
+                dialog.show();
+                ticker.postDelayed(tick, TICK_MILLIS);
             } else {
                 framework.showToast(R.string.mission_checkin_failure);
             }
         }
     }
+
+    private void stopTicking() {
+        if (tick != null) {
+            ticker.removeCallbacks(tick);
+            tick = null;
+        }
+    }
+
+    // The online time goes through DateUtil.parseSeconds with four empty strings as its extra
+    // arguments, and the result fills the mission_checkin title format.
+    private static String formatTitle(Context context, CheckIn checkIn, int elapsedSeconds) {
+        return context.getString(R.string.mission_checkin,
+                                 DateUtil.parseSeconds(checkIn.getOnline_time() + elapsedSeconds, "", "", "", ""));
+    }
 }
